The code that handles changing the header background is harder to follow than the work it does. The activity result handler mixes deciding which step has finished with the details of that step: reading a path from the media store, then showing and uploading the cropped file. The crop step adds nested comparisons to work out one size, plus a few needless intermediate values. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same for the hosting screens, including when a pick fails or no cropped file exists.

The result handler is where the three steps of the background change meet, and it should read like a short table: a picked image goes to the crop, a camera shot goes to the crop, a finished crop goes to the upload. At present only the camera case reads that way, because it is a single call to doCrop with tmpPath. The other two cases carry their whole implementation inside the switch, so I have to read through cursor handling and list building to see what follows what.

The gallery case is the deeper of the two. It sits inside the switch, opens a try for any exception, and inside that opens a second try whose finally closes the cursor. The variable tmpImagePath is declared outside the inner try only so that it survives until doCrop is called. That is a method wanting to exist: it takes a Uri, returns a path, and owns the cursor for exactly as long as it needs it. I call it queryImagePath and let it return from inside the try, which makes the carried variable unnecessary.

The outer catch must stay where it is, in the handler, and not move into the new method. Today it covers everything in the case: reading data.getData(), the query, the cursor access and doCrop itself. With the call written as doCrop(queryImagePath(data.getData())) inside the same try, all four remain covered. If the catch moved into queryImagePath, an exception thrown by the crop step would escape the handler, and the method would also have to invent a return value for failure.

The failure cases then work out as before. If the result intent is null, data.getData() throws, the stack trace is printed and no crop starts. If the query returns a cursor with no rows, getString(0) throws, the finally closes the cursor on the way out, and the handler prints the exception. If the query returns null, moveToFirst throws and so does the close in the finally; the handler still receives a NullPointerException and prints it. None of these is a new path.

I notice that the projection asks for MediaStore.Images.Media.SIZE, although only column 0 is read. I leave it as it stands. Dropping it would alter what is asked of whichever provider answers the pick, and this work is about structure, so I prefer the query to reach the resolver with the same arguments as now.

The finished-crop case gets the same treatment, as uploadCroppedImage. It keeps the existence check but turns it into an early return, so the rest of the method sits at one level. The order inside is kept: setBG shows the file first, mBgPicPath takes the absolute path next, and upImagefile starts last. That order matters, because the path has to be recorded before an upload can finish and use it. I keep the field and do not hand the path along as an argument; the field is probably read later, when the upload succeeds, and changing how it travels could change which value gets stored.

I also considered having this step skip the ZHPicture wrapper and pass the bare path on. It would be shorter, but it would bypass upImagefile, which is the existing entry point for an upload, and it would turn a move of code into a change of route. The wrapper goes into the new method as it is, along with the comment that explains it.

In doCrop the size calculation is the clearest case of logic written out twice. It starts fixSize at 600, copies the decoded width and height into locals, branches on which is smaller, and then repeats the same ternary in each branch with a different variable. The comment above it already says what it means: the smaller of 600 and the image's shorter side. Two nested Math.min calls say precisely that in one statement.

Take an image of 480 by 800. Now, 480 is less than 800, so the first branch runs; 600 is not less than 480, so fixSize becomes 480. With the new line, the inner Math.min gives 480 and the outer one gives 480. For 1200 by 900 the else branch runs, 600 is less than 900, and fixSize stays 600; the new line takes 900 and then 600. A square image goes to the else branch today, where either side would serve, so the tie cannot differ. If the file cannot be decoded and both dimensions come back as -1, both forms give -1.

The two remaining spots in doCrop are small but of the same nature. The local size is used only to test for zero, so list.isEmpty() replaces it. Further down, intent is copied into i just before the component is set and the activity started. Nothing in the method uses the original after that point, so the copy protects nothing, and setting the component on intent itself starts the crop with the same action, data and extras.

Both new methods are private, and no existing signature changes. The group feed fragment forwards requestCode, resultCode and data to onActivityResult, and it gets the same sequence of steps from the same call. The request codes in the switch are untouched, as is the requirement that the result be RESULT_OK.

A test worth having would drive onActivityResult with a resolver that returns one row, an empty cursor and null, checking that a crop starts only for the first and that nothing is thrown for the others. The empty cursor should also end up closed. For the crop request, outputX and outputY should both be 480 for the 480 by 800 image and 600 for the 1200 by 900 one. For the last step, a missing cropped file should leave the background alone and start no upload.

@@ -344,22 +344,8 @@
 			case EVENT_SELECT_IMAGE:
 				try
 				{
-
-					Uri uri = data.getData();
-					// The first row's DATA column gives the file path, and the cursor is closed in
-					// finally. Any exception is only printed, and no crop starts.
-					Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE }, null, null, null);
-					String tmpImagePath;
-					try
-					{
-						cursor.moveToFirst();
-						tmpImagePath = cursor.getString(0);
-					}
-					finally
-					{
-						cursor.close();
-					}
-					doCrop(tmpImagePath);
+					// Any exception is only printed, and no crop starts.
+					doCrop(queryImagePath(data.getData()));
 				}
 				catch (Exception e)
 				{
@@ -370,26 +356,50 @@
 				doCrop(tmpPath);
 				break;
 			case EVENT_CROP:
-				// Runs only if the crop produced the file. The ZHPicture gets an empty id so that
-				// getInfo files it under paths, and it is uploaded.
-				File imageFile = new File(imagePath);
-				if (imageFile.exists())
-				{
-					this.setBG(Uri.fromFile(imageFile));
-					this.mBgPicPath = imageFile.getAbsolutePath();
-
-					ZHPicture zhPicture = new ZHPicture();
-					zhPicture.id = "";
-					zhPicture.url = imagePath;
-					ArrayList<ZHPicture> zhPictures = new ArrayList<ZHPicture>();
-					zhPictures.add(zhPicture);
-					upImagefile(zhPictures);
-				}
+				uploadCroppedImage();
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * The first row's DATA column gives the file path, and the cursor is closed in finally.
+	 */
+	private String queryImagePath(Uri uri)
+	{
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE }, null, null, null);
+		try
+		{
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs only if the crop produced the file. The ZHPicture gets an empty id so that getInfo
+	 * files it under paths, and it is uploaded.
+	 */
+	private void uploadCroppedImage()
+	{
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists())
+			return;
+
+		this.setBG(Uri.fromFile(imageFile));
+		this.mBgPicPath = imageFile.getAbsolutePath();
+
+		ZHPicture zhPicture = new ZHPicture();
+		zhPicture.id = "";
+		zhPicture.url = imagePath;
+		ArrayList<ZHPicture> zhPictures = new ArrayList<ZHPicture>();
+		zhPictures.add(zhPicture);
+		upImagefile(zhPictures);
 	}
 
 	protected void doCrop(String filePath)
@@ -403,29 +413,18 @@
 
 			// The side is the smaller of 600 and the image's shorter side: 480x800 gives 480, and
 			// 1200x900 gives 600.
-			int fixSize = 600;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// With inJustDecodeBounds, only the dimensions are read and no bitmap is allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			int realw = options.outWidth;
-			int realh = options.outHeight;
-			if (realw < realh)
-			{
-				fixSize = fixSize < realw ? fixSize : realw;
-			}
-			else
-			{
-				fixSize = fixSize < realh ? fixSize : realh;
-			}
+			int fixSize = Math.min(600, Math.min(options.outWidth, options.outHeight));
 
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setType("image/*");
 			// If no activity handles the crop action, a toast is shown; otherwise the first match
 			// is targeted directly.
 			List<ResolveInfo> list = this.context.getPackageManager().queryIntentActivities(intent, 0);
-			int size = list.size();
-			if (size == 0)
+			if (list.isEmpty())
 			{
 				Toast.makeText(this.context, "您的手机不支持裁剪头像", Toast.LENGTH_SHORT).show();
 			}
@@ -444,11 +443,9 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(finalFile));
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-				Intent i = new Intent(intent);
 				ResolveInfo res = list.get(0);
-
-				i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-				this.mParent.startActivityForResult(i, EVENT_CROP);
+				intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+				this.mParent.startActivityForResult(intent, EVENT_CROP);
 			}
 		}
 	}
